The property dialog can be resized, but it opens at the same fixed size every time. Someone who enlarges it and then works through several properties has to enlarge it again for each one. It should reopen at the size it was last given during the running session, for new and existing properties alike, and never larger than the screen. The first opening should stay as it is.

Today jbInit makes the dialog resizable and then calls setSize with a fresh Dimension of 700 by 580. Nothing there takes note of what the user does with the window afterwards, so a resize is lost as soon as the dialog closes. PropertiesTabDisplay constructs a new NewPropertyDialog both for adding a property, passing null, and for editing one, passing prop. A value kept per instance would therefore be gone by the next opening, so the remembered size has to be static, next to the two static titles.

One size for both modes seems right to me: the two titles belong to the same dialog, and a user who wants more room while editing most likely wants it while creating too. I keep it only in memory. Writing it to user settings would bring in a storage format and a place to keep it, which is more than this annoyance warrants. The first opening still gets 700 by 580, because the remembered value starts as null.

To capture the size I use a component listener and its componentResized callback. The alternative is to read the size when the window closes, but that depends on whether OK, Cancel and the title bar button all end in the same window event, which I would have to check in the parent dialog. A resize event does not depend on how the dialog is dismissed. It may also fire when the dialog is first shown, but then it only records the size already in effect, so it does no harm. getSize returns a new Dimension, so the stored object is not tied to a live window.

The edge case that matters is a remembered size that no longer fits, for instance after a large monitor is unplugged. I limit width and height separately to the bounds of the dialog's own graphics configuration, which should follow the owner frame's screen. The toolkit's screen size describes the primary display and could shrink a dialog on a larger second one. The limit applies only to a remembered size, so the default is handed out untouched as before. One consequence is that after reopening on a smaller screen, the reduced size can become the remembered one, which I find acceptable.

Take a user who drags the dialog to 1000 by 800 on a 1920 by 1080 screen, closes it and opens another property. The present lines give 700 by 580 again, while the new ones give 1000 by 800. With 1600 by 1000 remembered and a 1280 by 800 screen, the new lines give 1280 by 800. A test should pin down the untouched default on first use, the carry-over from a dialog for a new property to one for an existing property, and the screen limit. Because the value is static, such tests must allow for what an earlier dialog left behind.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +49,12 @@
    */
   private static String fTitleForNew = CoherenceConstants.ontology_editor_NewPropertyDialog_NewProperty;
   private static String fTitleForEdit = CoherenceConstants.ontology_editor_NewPropertyDialog_EditProperty;
+
+  /**
+   * The size the dialog last had, shared by the new and edit modes and kept only while the program
+   * runs; null until a dialog has reported a size.
+   */
+  private static Dimension fLastSize = null;
 
   public NewPropertyDialog(ComponentDisplay componentDisplay, AppFrame frame,
                            OMSimpleClass currentDisplayedClass, OMFunction existingProperty) {
@@ -229,8 +237,26 @@
   private void jbInit() {
     this.setResizable(true);
     this.setMainComponent(fPropertyEditorPanel);
-    // Initial size is 700 by 580 pixels, and the user can still resize the dialog.
-    this.setSize(new Dimension(700, 580));
+    this.setSize(getInitialSize());
+    // The user can still resize the dialog; the next one opens at the size chosen here.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fLastSize = getSize();
+      }
+    });
+  }
+
+  /**
+   * Returns 700 by 580 pixels for the first dialog, and afterwards the last size, limited to the
+   * screen the dialog opens on.
+   */
+  private Dimension getInitialSize() {
+    if (fLastSize == null) {
+      return new Dimension(700, 580);
+    }
+    Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+    return new Dimension(Math.min(fLastSize.width, screen.width),
+                         Math.min(fLastSize.height, screen.height));
   }
 
   /**
